Bitmaps in a progress drawable are only turned into repeating, rounded tiles when they sit directly in a layer or a tint wrapper. One placed inside a clip, inset, scale or frame animation stays stretched, and one inside a layer list nested in the progress layer is tiled but always drawn at full width. Bitmaps nested in these ways should be tiled like direct ones and follow the progress level exactly once, keeping the container's own clip, inset or scale. Clip, inset and scale contents may stay untouched below API 23. Indeterminate drawables that are not animations must stay unchanged.

The conversion in tileDrawable is a recursive walk, and its value depends on how far the walk reaches. At present it opens a WrappedDrawable and a LayerDrawable and converts a BitmapDrawable. The closing comment says that everything else comes back as the same object. That is right for a plain shape or colour, but wrong for a type that merely holds another drawable, because the bitmap inside is never seen.

The most ordinary case is a progress layer written as a clip around a bitmap, which is how a progress drawable is commonly declared in XML. The layer loop calls tileDrawable on the ClipDrawable with true, no branch matches, and the clip is returned with its bitmap intact. Insets, scales and frame animations fall through in the same way. The background layer beside them may well hold a direct bitmap, so one bar can end up half tiled and half stretched.

The second gap is in the loop itself. It works out the clip flag for each layer only from that layer's id, and ignores the isClipDrawable value it received. A layer list nested inside the progress layer usually has items with no progress id, so its bitmaps are converted with false. They are tiled, but nothing makes them follow the level.

Take a bar 200 pixels wide with a bitmap 40 pixels wide, and a progress layer that is a clip around that bitmap. At level 5000 the present lines hand the clip back as it was. With the default fill gravity, the image is stretched to 200 pixels and the left 100 are shown. With the new lines the bitmap becomes a tiled shape inside the same clip. Five copies span the bar, and the clip shows the first 100 pixels, which is two and a half copies.

Now take a progress layer that is itself a layer list holding the same bitmap with no id, at level 2500. The present condition compares the missing id with progress and secondaryProgress, gets false for both, and the tiled shape covers all 200 pixels whatever the level is. With clipLayer starting from isClipDrawable, the nested bitmap inherits true and only 50 pixels appear. LayerDrawable passes its level on to its children, so no extra wiring is needed.

The delicate part is the flag for containers. A ClipDrawable and a ScaleDrawable already react to the level, so clipping their content again would apply the progress twice. A scale that shrinks the full width at level 5000 leaves 100 of 200 pixels, and a second clip inside it would leave only 50. A clip that opens from the right with a second one opening from the left would show nothing at all at that level. An InsetDrawable only moves the edges, so its content still needs the clip. That is why tileContainer passes the flag on for an inset and drops it for the other two.

I considered taking the bitmap out of the container and returning a fresh clip in its place. That would lose the gravity and orientation of a clip, the distances of an inset and the factors of a scale, and not all of those can be read back through public getters. Replacing the inner drawable and keeping the container avoids the question, and it matches the way the WrappedDrawable branch already works.

Keeping the container has one trap. Drawables loaded from the same resource can share constant state, and setDrawable on a platform wrapper updates that state. Without mutate, tiling one bar could leak into another drawable loaded from the same resource. Calling mutate first gives this instance its own state, and for these types it returns the same object, so the cast to DrawableWrapper is safe.

DrawableWrapper is public from API 23. Below that there is no uniform way to read and replace the content of a clip or an inset, so tileContainer returns the drawable untouched there, which is what happens today. Reflection would be the only alternative, and it isn't worth the fragility for a visual refinement. The nested layer list and the frame animation don't depend on that class and work on every version.

I leave RotateDrawable out deliberately. It turns a picture around a pivot, so repeating that picture across the bar would spoil it. State lists also stay as they are, since the states and drawables of a list only become readable through public methods in a much later API. The closing comment in tileDrawable names both, so the limit is clear to the next reader.

Frame animations already have a conversion in convertAnimation, but it fixes two choices that suit only the indeterminate drawable: every frame is clipped, and the level is forced to 10000. Inside a background layer the frames should not be clipped at all. Inside a progress layer they should be clipped at the level the bar supplies. I move the loop into tileFrames with both choices as parameters. convertAnimation passes true and 10000, so an indeterminate animation is rebuilt with the same one-shot setting, durations and level. The nested case passes the received flag and the source's own level.

Because convertAnimation sends each frame through tileDrawable, the wider reach applies to indeterminate frames too. A frame that is an inset around a bitmap is now tiled from API 23, and a frame that is a layer list now has its bitmaps clipped. Both are still drawn in full, since the frame gets level 10000 and passes it down. An indeterminate drawable that is not an animation still comes back from convertAnimation unchanged.

Two side effects follow from treating nested bitmaps like direct ones. cachedBitmap can now be filled by a bitmap found inside a container, where before it stayed null or took a later one. Whoever reads it probably wants the tile for measuring, so that should help, but it still has to be checked. Also, a ShapeDrawable has no intrinsic size unless one is set, so a bar that wraps its content can no longer take its height from a bitmap inside a clip and probably falls back to its minimum height, as it would with a direct bitmap.

Tests should pin down the shape of the result as well as the pixels. A clip in a progress layer should come back as the same ClipDrawable holding a ShapeDrawable, not a second clip. An inset there should hold a ClipDrawable, and the same inset in a background layer a bare ShapeDrawable. A nested layer list should give clipped children under the progress id and unclipped ones under the background id. Two drawables loaded from one resource should show that converting the first leaves the second with its bitmap. A two-frame animation passed to convertAnimation should keep its durations and report level 10000.

@@ -1,10 +1,11 @@
 /*
  * Reads a progress bar's indeterminate and progress drawables from XML attributes and replaces
  * them with copies whose bitmap layers are redrawn as tiled, rounded shapes. tileDrawable walks
- * wrapped and layered drawables recursively and turns each BitmapDrawable into a ShapeDrawable
- * with a repeating bitmap shader. It clips that shape when it fills a progress or secondary
- * progress layer. convertAnimation rebuilds each frame of an animation the same way, and the first
- * bitmap it meets is kept in cachedBitmap for getCachedBitmap.
+ * wrapped, layered, clipped, inset, scaled and animated drawables recursively and turns each
+ * BitmapDrawable into a ShapeDrawable with a repeating bitmap shader. It clips that shape when it
+ * fills a progress or secondary progress layer, at any depth, unless a container around it already
+ * follows the level. convertAnimation rebuilds each frame of an indeterminate animation the same
+ * way, and the first bitmap met is kept in cachedBitmap for getCachedBitmap.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -37,8 +42,8 @@
 
     public final ProgressBar progressBar;
     /**
-     * Set from the first BitmapDrawable that gets tiled and never cleared; bitmaps met later do
-     * not replace it.
+     * Set from the first BitmapDrawable that gets tiled, however deeply it is nested, and never
+     * cleared; bitmaps met later do not replace it.
      */
     public Bitmap cachedBitmap;
 
@@ -64,7 +69,7 @@
         final Drawable progressDrawable = a.getDrawable(1);
         if (progressDrawable != null) {
             // false at the top level, because clipping is decided per layer inside a
-            // LayerDrawable.
+            // LayerDrawable and handed down from that layer to whatever it contains.
             progressBar.setProgressDrawable(tileDrawable(progressDrawable, false));
         }
 
@@ -73,6 +78,13 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the bitmaps found in a drawable, at any depth, with tiled rounded shapes.
+     *
+     * @param isClipDrawable whether the bitmaps must be clipped to the drawable's level, which is
+     *                       the case for everything inside a progress or secondary progress layer
+     *                       that does not follow the level already
+     */
     public final Drawable tileDrawable(final Drawable drawable, final boolean isClipDrawable) {
         Drawable tiledDrawable = drawable;
         // A wrapper is tiled in place: its inner drawable is replaced, and the same wrapper object
@@ -83,6 +95,16 @@
             if (inner != null) {
                 wrapper.setWrappedDrawable(tileDrawable(inner, isClipDrawable));
             }
+        } else if (tiledDrawable instanceof ClipDrawable
+                || tiledDrawable instanceof InsetDrawable
+                || tiledDrawable instanceof ScaleDrawable) {
+            return tileContainer(tiledDrawable, isClipDrawable);
+        } else if (tiledDrawable instanceof AnimationDrawable) {
+            // Inside another drawable the level comes from the progress bar, so the source's own
+            // level is kept here instead of forcing the frames to be drawn in full.
+            return tileFrames((AnimationDrawable) tiledDrawable, isClipDrawable,
+                    tiledDrawable.getLevel()
+            );
         } else if (tiledDrawable instanceof LayerDrawable) {
             final LayerDrawable background = (LayerDrawable) tiledDrawable;
             final int N = background.getNumberOfLayers();
@@ -90,11 +112,13 @@
 
             for (int i = 0; i < N; i++) {
                 final int id = background.getId(i);
-                // Only layers with the progress or secondaryProgress id get clipped; a background
-                // layer is tiled but drawn at full width.
-                outDrawables[i] = tileDrawable(background.getDrawable(i),
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress
-                );
+                // Layers with the progress or secondaryProgress id get clipped, and so does every
+                // layer of a list nested inside one of them; a background layer is tiled but drawn
+                // at full width.
+                final boolean clipLayer = isClipDrawable
+                        || id == android.R.id.progress
+                        || id == android.R.id.secondaryProgress;
+                outDrawables[i] = tileDrawable(background.getDrawable(i), clipLayer);
             }
 
             final LayerDrawable newBg = new LayerDrawable(outDrawables);
@@ -132,9 +156,53 @@
             ) : shapeDrawable;
         }
 
-        // Other drawable types, and wrappers whose content was replaced above, come back as the
-        // same object.
+        // Other drawable types, among them rotations and state lists, and wrappers whose content
+        // was replaced above, come back as the same object.
         return tiledDrawable;
+    }
+
+    /**
+     * Tiles the content of a clip, inset or scale drawable and keeps the container itself, so that
+     * its gravity, distances and factors stay as they were declared.
+     */
+    private Drawable tileContainer(final Drawable drawable, final boolean isClipDrawable) {
+        // The content of these types can be read and replaced alike only from API 23 on; before
+        // that they come back untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return drawable;
+        }
+
+        // Drawables loaded from the same resource can share their state, so this one gets its own
+        // before its content is replaced.
+        final DrawableWrapper container = (DrawableWrapper) drawable.mutate();
+        final Drawable inner = container.getDrawable();
+        if (inner != null) {
+            // Clip and scale drawables follow the level themselves, and a second clip inside them
+            // would apply the progress twice. An inset does not, so its content still needs one.
+            final boolean clipInner = isClipDrawable && container instanceof InsetDrawable;
+            container.setDrawable(tileDrawable(inner, clipInner));
+        }
+        return container;
+    }
+
+    /**
+     * Rebuilds an animation with tiled frames and puts the frames and the animation at the given
+     * level, which decides how much of a clipped frame is drawn.
+     */
+    private Drawable tileFrames(final AnimationDrawable background, final boolean isClipDrawable,
+            final int level) {
+        final int N = background.getNumberOfFrames();
+        final AnimationDrawable newBg = new AnimationDrawable();
+        // Copies the one-shot setting so the rebuilt animation loops or stops like the source.
+        newBg.setOneShot(background.isOneShot());
+
+        for (int i = 0; i < N; i++) {
+            final Drawable frame = tileDrawable(background.getFrame(i), isClipDrawable);
+            frame.setLevel(level);
+            newBg.addFrame(frame, background.getDuration(i));
+        }
+        newBg.setLevel(level);
+        return newBg;
     }
 
     public final Shape createRoundRectShape() {
@@ -146,21 +214,9 @@
 
     public final Drawable convertAnimation(final Drawable drawable) {
         if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable background = (AnimationDrawable) drawable;
-            final int N = background.getNumberOfFrames();
-            final AnimationDrawable newBg = new AnimationDrawable();
-            // Copies the one-shot setting so the rebuilt animation loops or stops like the source.
-            newBg.setOneShot(background.isOneShot());
-
-            for (int i = 0; i < N; i++) {
-                final Drawable frame = tileDrawable(background.getFrame(i), true);
-                // 10000 is the highest level, so each clipped frame is drawn in full instead of
-                // being clipped to nothing at level 0.
-                frame.setLevel(10000);
-                newBg.addFrame(frame, background.getDuration(i));
-            }
-            newBg.setLevel(10000);
-            return newBg;
+            // 10000 is the highest level, so each clipped frame is drawn in full instead of being
+            // clipped to nothing at level 0.
+            return tileFrames((AnimationDrawable) drawable, true, 10000);
         }
         // Drawables that are not animations come back unchanged, without tiling.
         return drawable;
